The type factory can only produce types that live in its own package as classes named after the upper-cased DBMS name plus "Type". A module that supports another database, or a test that wants a controlled stand-in, has no way to make a name resolve to its own IDBMSType. Such names silently fall back to a plain BaseDBMSType, and that fallback is then cached for good. Code elsewhere should be able to supply the type object for a name, and later withdraw it, without placing a class in this package.

Today getDBMSType(String) builds one key from the package name, the upper-cased DBMS name and the suffix "Type". It looks that key up in m_typeMap and returns any hit. On a miss it tries Class.forName and newInstance, and if that fails it falls back to a new BaseDBMSType. Whatever comes out is cached under the key. Resolving by library or by table always ends in this method. So the only ways to influence what a name resolves to are to ship a class with exactly the right name in this package, or to accept the fallback. Because the fallback is cached too, a name without a class stays on BaseDBMSType for the life of the shared instance.

What is missing is a way to feed the cache from outside. The map is already keyed by name and already consulted first, so it is the natural extension point. I want a public registerDBMSType(String, IDBMSType) that stores the given object under the same key a lookup would build. I also want unregisterDBMSType(String) that drops the entry, so the next lookup goes back to reflection. Both return the previously cached object or null, which lets a caller restore the earlier state.

To keep registration and lookup from ever disagreeing on the key, I move the key construction into a private getTypeKey and use it from all three places. The explanatory comment about upper-casing, the example key and the null-name NullPointerException moves with it. The spot in getDBMSType(String) that used to build the key gets a short note saying a registered type is found there before reflection. The lookup logic itself stays as it is: cache hit first, then reflection, then the BaseDBMSType fallback, then caching.

I considered a separate map just for registrations, checked before m_typeMap. That would add a second lookup path and leave a stale reflective entry sitting beside a registration. Writing straight into m_typeMap means a registration simply replaces whatever was cached, whether it was loaded by reflection or was the fallback, and no other code path needs to know about it.

For edge cases, registering a null object is rejected with IllegalArgumentException. A null value in the map would look like a miss, so the lookup would quietly load by reflection and overwrite the registration. A null name throws NullPointerException from toUpperCase, the same as a lookup with a null name does today. The "DEFAULT" entry put in by the constructor is not reachable through these methods, because every built key carries the package prefix and the "Type" suffix. getDefaultType returns the static DEFAULT_TYPE held outside the map, so registering "SAS" changes what getDBMSType("SAS") returns but not what getDefaultType returns. I state that in the new method's comment. The factory is a shared singleton, so a registration is seen by every caller. That is the point of the feature, but tests must unregister afterwards.

Two comments become false and need mending. The m_typeMap comment says the map is never cleared and that a key always keeps the same object after its first lookup, which no longer holds once entries can be replaced or removed. The header comment describes resolution purely as reflection plus fallback and must mention registered types.

Take the name "mydb" with no class MYDBType in the package. Today getDBMSType("mydb") tries com.ralnoro.etl.models.data.dbmstypes.MYDBType, gets ClassNotFoundException, and caches and returns a BaseDBMSType. After the change, registerDBMSType("mydb", t) returns that cached BaseDBMSType if the name was looked up before, or null otherwise. From then on getDBMSType("MYDB") returns t, and so does any library whose engine is neither SASIOLA nor SASHDAT, that has no SHARE server, and whose schema server reports product name "mydb". unregisterDBMSType("mydb") returns t, and the next lookup again tries reflection and falls back to a fresh BaseDBMSType. For "SAS", a registration replaces the reflectively created SASType in the cache, while getDefaultType keeps returning DEFAULT_TYPE.

A test should pin several things. Registration is case-insensitive on the name. It overrides an entry already loaded by reflection. The previous object is returned from both methods. A null type throws IllegalArgumentException. Unregistering restores reflective loading. getDefaultType is unaffected by registering "SAS". Existing callers pass libraries and tables as before and get the same objects unless someone registers a type.

@@ -2,7 +2,8 @@
  * Maps a library or physical table to the IDBMSType object that generates code for its database,
  * through one lazily created shared factory. A library is first reduced to a type name from its
  * engine, its servers and its schema server's product name and version. That name is turned into a
- * class name in this package, loaded by reflection and cached per class name. Unknown or
+ * class name in this package, loaded by reflection and cached per class name, unless an object has
+ * been registered for that name, in which case the registered object is returned. Unknown or
  * unloadable names fall back to a BaseDBMSType, so a lookup by name never returns null. A separate
  * product-name query reports the schema server's raw product name and throws when the schema has
  * no server.
@@ -28,8 +29,9 @@
      */
     private static final IDBMSType DEFAULT_TYPE = new SASType();
     /**
-     * Keyed by the full built class name and never cleared, so after the first lookup of a key
-     * every later lookup returns the same object.
+     * Keyed by the full built class name. Entries are replaced or dropped only through
+     * registerDBMSType and unregisterDBMSType; otherwise, after the first lookup of a key, every
+     * later lookup returns the same object.
      */
     private Map m_typeMap = new HashMap();
 
@@ -63,10 +65,8 @@
 
     public IDBMSType getDBMSType(String sDBMSType)
     {
-		// The name is upper-cased into a class in this package, so "oracle" becomes
-		// com.ralnoro.etl.models.data.dbmstypes.ORACLEType. Because "oracle" and "ORACLE" build the
-		// same key, they share one cache entry. A null name throws NullPointerException.
-		String sDBMSTypeClass = getClass().getPackage().getName()+"."+(sDBMSType.toUpperCase())+"Type";
+		// A type registered under this name is found here before reflection is tried.
+		String sDBMSTypeClass = getTypeKey(sDBMSType);
 
         IDBMSType dbmsType = (IDBMSType)m_typeMap.get(sDBMSTypeClass);
 
@@ -94,6 +94,35 @@
         m_typeMap.put(sDBMSTypeClass, dbmsType);
 
         return dbmsType;
+    }
+
+    /**
+     * Makes sDBMSType resolve to dbmsType from now on, replacing whatever reflection loaded or the
+     * fallback cached for that name. Names match as in getDBMSType, ignoring case. getDefaultType
+     * is not affected. Returns the object previously cached for the name, or null.
+     */
+    public IDBMSType registerDBMSType(String sDBMSType, IDBMSType dbmsType)
+    {
+        if (dbmsType == null)
+            throw new IllegalArgumentException("dbmsType");
+        return (IDBMSType)m_typeMap.put(getTypeKey(sDBMSType), dbmsType);
+    }
+
+    /**
+     * Drops whatever is cached for sDBMSType, registered or loaded, so the next lookup of that
+     * name goes back to reflection. Returns the dropped object, or null if nothing was cached.
+     */
+    public IDBMSType unregisterDBMSType(String sDBMSType)
+    {
+        return (IDBMSType)m_typeMap.remove(getTypeKey(sDBMSType));
+    }
+
+    private String getTypeKey(String sDBMSType)
+    {
+        // The name is upper-cased into a class in this package, so "oracle" becomes
+        // com.ralnoro.etl.models.data.dbmstypes.ORACLEType. Because "oracle" and "ORACLE" build the
+        // same key, they share one cache entry. A null name throws NullPointerException.
+        return getClass().getPackage().getName()+"."+(sDBMSType.toUpperCase())+"Type";
     }
 
     public IDBMSType getDBMSType(ILibrary library) {
